The request handling in `intercept` is harder to follow than it needs to be. The check for a valid cached resource, followed by returning it, is written out three times. The refresh case is tracked by a mutable `proceedAsync` flag, although nothing there proceeds asynchronously. Storing or evicting the network response adds another nested block to an already long method. Please remove the repetition and make the refresh state clear, so that the caching rules can be checked and changed safely. Served responses, fallbacks, thrown exceptions and cache updates must stay exactly as they are.

The method currently mixes two things: the caching rules, and the mechanics of reading from and writing to the cache. The rules are what a reader wants to verify, but they are spread over nested branches, and one of those branches sets a variable as a side effect. I want the rules to read from top to bottom, with the mechanics moved into small private functions. Nothing a client can observe should change, so this is purely a matter of structure.

The clearest duplication is the pair of `handle.hasValidCachedResource()` and `cache.getCachedResponse(handle, request)`. It occurs for only-if-cached requests, again for an entry that is still valid, and a third time in the `IOException` handler. All three places ask the same question: is there a valid cached response, and if so, what is it? Only the reaction to a negative answer differs. The first place builds the not-found response, the second goes to the network, and the third rethrows.

A function that returns a nullable `Response` fits this well. `getValidCachedResponse` performs the check and returns either the cached response or null, and each place states its own alternative with the elvis operator or a safe call. The validity check can then no longer be separated from the read by accident in any of these three places. I prefer this to passing a lambda for the missing case, because null with `?:` is ordinary Kotlin and needs no extra concept.

The second problem is `proceedAsync`. It starts as false and is set to true inside the branch of the `if` expression that computes `networkRequest`. It is read later, in the catch block and in the `when`. The name suggests asynchronous work, but `chain.proceed(networkRequest)` is an ordinary blocking call. What the flag really records is that the cached entry is due for a refresh but has not expired. A read-only `isRefresh`, computed before the request is chosen, says exactly that.

The order of evaluation matters here, because I cannot assume that the calls on `handle` are free of cost or side effects. Today a no-cache request never calls `shouldBeRefreshedButIsNotExpired()`, and a refresh goes to the network without first asking for a valid cached resource. Writing `!noCache && handle.shouldBeRefreshedButIsNotExpired()` keeps the first property through short-circuiting. Guarding the cached read with `!noCache && !isRefresh` keeps the second one. The sequence of calls on `handle` is therefore the same in every case.

Once the still-valid case has returned early, the choice of `networkRequest` shrinks to two outcomes. A no-cache request is sent as it is, and every other request goes through `withCacheHeader(request, handle)`. At present that call appears twice, once for the refresh and once for the revalidation, with identical arguments. Merging the two is safe because the only difference between those branches is the assignment to the flag, which `isRefresh` now covers. The comment about omitting validators for no-cache requests still applies, so it stays next to the choice.

Take a request without no-cache whose entry is due for a refresh, where the server answers 503. Under the present lines `proceedAsync` becomes true, `canFallback(503)` is true, the network response is closed and `cache.getCachedResponseOrThrow(handle, request)` supplies the result. Under the new lines `isRefresh` is true, the early cached read is skipped, and the same branch of the `when` is taken with the same close and the same read. If `chain.proceed` throws an `IOException` instead, both versions return a valid cached response, or rethrow that same exception when there is none.

Now take a no-cache request while a perfectly valid entry exists. At present `networkRequest` is `request` itself and `proceedAsync` stays false, so a 503 is not replaced by the cached copy, and an `IOException` is rethrown. With the new lines `noCache` is true, which makes `isRefresh` false and also skips the early cached read. The request goes out unchanged, and a 503 or an exception is treated as before. The fallback still belongs to the refresh case alone.

I deliberately leave two other cached reads as they are. The server-error fallback uses `getCachedResponseOrThrow`, and the not-modified branch calls `getCachedResponse` directly after `updateCacheHeaders`. Neither checks validity first. Routing them through the new function would introduce a null case that has no defined meaning there, and it could change what happens when the cached files are unusable. They look similar, but they are not the same operation.

The last branch of the `when` stores a cacheable response or evicts the old entry, then calls `asyncLazyCleanup()` and returns the result. I move this into `updateCache`, so that every outcome of the `when` is short enough to compare at a glance. The order has to survive the move: cleanup runs after the store or the removal, and it runs in both cases. If storing throws, cleanup is still not reached, just as today.

The early exits need some care, since they leave from inside the lambda given to `use`. The present code already returns from there, and `getValidCachedResponse(handle, request)?.let { return it }` is the same kind of non-local return, because `let` is inline as well. In the catch block, `return fallback ?: throw ioException` never yields a value, so `response` keeps its non-null type. `ViadiSdk` obtains its interceptor through `CacheInterceptor.Provider.get`, and both new functions are private, so that caller is unaffected.

Tests should pin the behaviour that the restructuring could disturb. An only-if-cached request should return the cached response when it is valid and the not-found response otherwise. A refresh should fall back both on an `IOException` and on a 5xx response, whereas a plain revalidation should rethrow the exception and pass the 5xx through. A no-cache request should reach the network without validators even if a valid entry exists. Finally, a non-cacheable response should evict the older entry and still be returned to the caller.

@@ -129,50 +129,38 @@
             handle.use {
                 // 2. only-if-cached
                 if (request.cacheControl.onlyIfCached) {
-                    return if (handle.hasValidCachedResource()) {
-                        cache.getCachedResponse(handle, request)
-                    } else {
-                        createCachedResourceNotFoundResponse(chain)
-                    }
+                    return getValidCachedResponse(handle, request)
+                        ?: createCachedResourceNotFoundResponse(chain)
                 }
 
                 // Only-if-cached requests return above and so never update the last access time.
                 handle.updateLastAccessed()
 
                 val noCache = request.cacheControl.noCache
-                var proceedAsync = false
+                // 3: refresh with fallback to the cached version
+                val isRefresh = !noCache && handle.shouldBeRefreshedButIsNotExpired()
+                if (!noCache && !isRefresh) {
+                    // 4: still valid
+                    getValidCachedResponse(handle, request)?.let { return it }
+                }
+                // 5: refresh or revalidate with validators.
                 // No-cache sends the request without validators, so the server cannot answer 304
                 // against the cached copy.
-                val networkRequest = if (noCache) {
-                    // force request
-                    request
-                } else if (handle.shouldBeRefreshedButIsNotExpired()) {
-                    // 3: refresh with fallback to the cached version
-                    proceedAsync = true
-                    withCacheHeader(request, handle)
-                } else if (handle.hasValidCachedResource()) {
-                    // 4: still valid
-                    return cache.getCachedResponse(handle, request)
-                } else {
-                    // 5: revalidate
-                    withCacheHeader(request, handle)
-                }
+                val networkRequest = if (noCache) request else withCacheHeader(request, handle)
                 val response = try {
                     chain.proceed(networkRequest)
                 } catch (ioException: IOException) {
                     // Only the refresh path falls back on a network error. Revalidating an expired
                     // entry rethrows it.
-                    if (proceedAsync && handle.hasValidCachedResource()) {
-                        // "offline fallback"
-                        return cache.getCachedResponse(handle, request)
-                    }
-                    throw ioException
+                    // "offline fallback"
+                    val fallback = if (isRefresh) getValidCachedResponse(handle, request) else null
+                    return fallback ?: throw ioException
                 }
 
                 when {
                     // During a refresh, any 5xx response is replaced by the cached copy instead of
                     // being returned.
-                    proceedAsync && canFallback(response.code) -> {
+                    isRefresh && canFallback(response.code) -> {
                         response.close()
                         cache.getCachedResponseOrThrow(handle, request)
                     }
@@ -182,22 +170,34 @@
                         cache.updateCacheHeaders(handle, response)
                         cache.getCachedResponse(handle, request)
                     }
-                    else -> {
-                        // 6: update cache resources
-                        val result = if (isCacheable(request, response)) {
-                            cache.storeCacheableResponse(handle, response)
-                        } else {
-                            // A non-cacheable response evicts any older entry, so that entry
-                            // cannot be served later.
-                            handle.removeFromCache()
-                            response
-                        }
-                        cache.asyncLazyCleanup()
-                        result
-                    }
+                    // 6: update cache resources
+                    else -> updateCache(handle, request, response)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached response, or null when there is no valid cached resource.
+     */
+    private fun getValidCachedResponse(handle: CacheableRequest, request: Request): Response? {
+        return if (handle.hasValidCachedResource()) cache.getCachedResponse(handle, request) else null
+    }
+
+    /**
+     * Stores the response when it is cacheable and evicts the cached entry otherwise.
+     * Returns the response which should be passed on to the client.
+     */
+    private fun updateCache(handle: CacheableRequest, request: Request, response: Response): Response {
+        val result = if (isCacheable(request, response)) {
+            cache.storeCacheableResponse(handle, response)
+        } else {
+            // A non-cacheable response evicts any older entry, so that entry cannot be served later.
+            handle.removeFromCache()
+            response
+        }
+        cache.asyncLazyCleanup()
+        return result
     }
 
     private fun canFallback(responseCode: Int): Boolean {
